Whatever someone has typed or picked on the stop editing page exists only in the running page. If the system re-creates the page, for example after a rotation or after reclaiming memory while another screen is in front, the area, detailed address, coordinates, planned time and goods fall back to what the caller originally passed in, or to blank. A changed stop can then be submitted with its old values unnoticed. The unsaved form should come back as it was left, including whether a time had been chosen, and the submit button should match it. Submitting and first opening stay as they are.

The page keeps its working state in plain fields: province, city, county, location, the coordinates and selectedTime, plus the goods list behind the adapter. Nothing here hands those values to the platform when an activity is about to be destroyed and rebuilt. On a rebuild the only source left is the launching intent, and fillDeliveryAddress shows the effect: the area and detail texts are written from deliveryAddress, the address the caller passed in, not from what the user had since chosen.

onRetry completes the picture. It calls refreshGoodsList, updates the submit state, loads the area options and sets selectedTime to now if it is still null. That is a sound way to open the page, but it knows nothing about a form that was already half filled. Someone who has been out to the map or to a goods screen has spent real effort by then, and those trips are also when the system is most likely to reclaim the page.

Take a new stop with no passed-in address. The user picks 朝阳区 with latitude "39.933" and a planned time shown as "2025-06-01 09:00", then the page is re-created. At present county and latitude are null again, the time text is blank and selectedTime becomes the current moment through the default in onRetry. With the new code county is 朝阳区, latitude is "39.933", the text reads "2025-06-01 09:00" and selectedTime holds the same instant as before.

The second example is worse because it is quiet. Suppose the passed-in address has the plan time "2025-05-30 08:00:00" and the user has moved it to 1 June at 09:00. After a re-creation the present code parses the passed-in value again, so the page looks complete and plausible with the old time in it. With the form restored, the June time is what the user sees.

The platform already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState, so I use those. I put everything in one nested Bundle under a single key, which keeps short names such as "city" from colliding with anything the base classes store. A form that was never saved then simply yields a null Bundle, and applying it does nothing.

The tempting shortcut is to write the form into deliveryAddress and save that one bean, since fillDeliveryAddress can already read it back. I decide against it. That object represents what the caller handed over, and saving state happens whenever the page goes to the background, not when the user confirms. Mixing unsubmitted input into it would blur that line, and it would still have to keep the difference between a chosen time and a defaulted one.

That difference needs care. Because onRetry defaults selectedTime to now, a non-null selectedTime does not prove that the user picked anything; the visible text does. So I store the time text next to the instant. If the text is empty when the page goes away, it is empty when it returns, and the default instant remains nothing more than a starting value. The instant itself travels as milliseconds and is written only when there is one.

The goods list is stored as a copy and read back into the existing list instance, followed by notifyDataSetChanged. Replacing the instance would be risky, as the adapter is probably bound to the one it was built with. The trailing add row needs no special handling: it is an element of the list like the others, so a list of two goods plus that row returns with the same three elements in the same order. The items should already be serializable, since they probably travel through intents to the goods screen, but that is worth confirming.

Ordering is the part I cannot settle from this class alone. onRetry is probably called by the base class during creation, before the platform restores state, in which case applying the Bundle in onRestoreInstanceState is enough. If it runs later, it would overwrite the restored form. So I keep the Bundle in restoredForm and apply it at the end of onRetry too, which gives the right form in either order. The cost is that a later retry on a restored page returns to the restored form, where today a retry goes back to the passed-in address; that seems the kinder of the two.

Results from the map or goods screen fit in naturally. The platform delivers an activity result after it has restored state, so a freshly chosen point lands on top of the recovered form instead of on a blank one. I leave the area tree out of the Bundle, because addressBean is read from the cache and can be rebuilt, and saved state ought to stay small.

The public fields keep their names and types. Tests elsewhere in the program set selectedTime directly and read county and latitude from the page, and they still can. On a first opening restoredForm is null, so the extra call in onRetry returns at once and the page behaves as it does now. The comments on selectedTime and on the address fields name where the values come from, so both need to mention the new source.

A test should fill a stop, save its state, re-create it with that state, and check county, latitude, the time text and selectedTime, along with the order of the goods and whether submit is enabled. A second case should leave the time unpicked and assert that the text is still empty afterwards. A third should start from a passed-in address, change it, re-create the page and confirm that the changed values win. Whether the calling screen keeps its own state when it is reclaimed at the same time is a separate matter that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,11 +89,12 @@
     /**
      * Planned time behind tvTime. It is parsed from the passed-in address and defaulted to now in
      * onRetry when still null; a picker choice replaces it only if it is not earlier than the
-     * current time.
+     * current time. After a re-creation applyRestoredForm puts back the time held before it.
      */
     public Date selectedTime;
     /**
-     * Set by fillAddress, onAreaSelected, the map result or fillDeliveryAddress; submitDelivery
+     * Set by fillAddress, onAreaSelected, the map result, fillDeliveryAddress or, after the page
+     * has been re-created, applyRestoredForm; submitDelivery
      * copies these address fields into the bean, turning nulls into empty strings.
      */
     public String province;
@@ -129,6 +131,11 @@
      * loadAddressOptions has already filled it through onRetry.
      */
     public CommonAddressBean addressBean;
+    /**
+     * Unsubmitted form saved before the system re-created the page, or null when the page was
+     * opened normally. It takes precedence over deliveryAddress when the form is filled.
+     */
+    public Bundle restoredForm;
 
     /**
      * One debounced listener serves every clickable view of the form and dispatches on the view
@@ -335,6 +342,8 @@
         updateSubmitState();
         loadAddressOptions();
         if (selectedTime == null) selectedTime = new Date();
+        // The rebuild above starts from deliveryAddress, so a restored form is put back on top.
+        applyRestoredForm();
     }
 
     /**
@@ -671,6 +680,78 @@
         }
     }
 
+    /**
+     * 页面被系统回收或重建前，保存尚未提交的表单内容。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form gets its own Bundle, so its keys cannot clash with those of the base classes.
+        // deliveryAddress is left alone, because nothing has been submitted yet.
+        Bundle form = new Bundle();
+        form.putString("province", province);
+        form.putString("city", city);
+        form.putString("county", county);
+        form.putString("address_snippet", addressSnippet);
+        form.putString("location", location);
+        form.putString("latitude", latitude);
+        form.putString("longitude", longitude);
+        form.putString("area_text", binding.inBase.tvArea.getText().toString());
+        // The text is kept beside selectedTime, because only the text tells a chosen time from
+        // the default set in onRetry.
+        form.putString("time_text", binding.inBase.tvTime.getText().toString());
+        if (selectedTime != null) form.putLong("selected_time", selectedTime.getTime());
+        form.putString("contacts", binding.inBase.etContacts.getText().toString());
+        form.putString("phone", binding.inBase.etPhone.getText().toString());
+        // The copy includes the add row, so the list comes back exactly as it was shown.
+        ArrayList<TeCustomerGoodsInfo> goods = new ArrayList<>(goodsList);
+        form.putSerializable("goods_list", goods);
+        outState.putBundle("te_unsaved_form", form);
+    }
+
+    /**
+     * 页面重建后取回未提交的表单并回填。
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredForm = savedInstanceState.getBundle("te_unsaved_form");
+        applyRestoredForm();
+    }
+
+    /**
+     * 用重建前保存的内容覆盖当前表单；正常打开页面时不做任何处理。
+     */
+    @SuppressWarnings("unchecked")
+    public final void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        province = restoredForm.getString("province");
+        city = restoredForm.getString("city");
+        county = restoredForm.getString("county");
+        addressSnippet = restoredForm.getString("address_snippet");
+        location = restoredForm.getString("location");
+        latitude = restoredForm.getString("latitude");
+        longitude = restoredForm.getString("longitude");
+        if (restoredForm.containsKey("selected_time")) {
+            selectedTime = new Date(restoredForm.getLong("selected_time"));
+        }
+        binding.inBase.tvArea.setText(restoredForm.getString("area_text"));
+        binding.inBase.tvAddressDetail.setText(StringUtils.nullToEmpty(location));
+        binding.inBase.tvTime.setText(restoredForm.getString("time_text"));
+        binding.inBase.etContacts.setText(restoredForm.getString("contacts"));
+        binding.inBase.etPhone.setText(restoredForm.getString("phone"));
+        List<TeCustomerGoodsInfo> goods = (List<TeCustomerGoodsInfo>) restoredForm.getSerializable("goods_list");
+        if (goods != null) {
+            // Refilled in place, since goodsAdapter was built on this instance.
+            goodsList.clear();
+            goodsList.addAll(goods);
+            goodsAdapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void fillDeliveryAddress() {
         if (deliveryAddress != null) {
